Which participants count as "speaking" is decided by a volume cut-off of 5 that is fixed in the volume-report handling. Rooms or devices with background noise light up speaking indicators for near-silent users, and quiet microphones can miss real speech. Callers should be able to set this cut-off at runtime, with today's value kept as the default so nothing changes unless asked.

When the engine delivers a type 8 event, onExtraCallback walks the VolumeInfo list and keeps every uid whose volume is at least 5. The local entry "0" is swapped for the signed-in user's id. The result goes to handleOnUserSpeak and on to every registered IChatRoomCallback, which is how speaking indicators such as the single-chat float window get their data. The literal 5 appears twice, once in the local branch and once in the remote branch. The class has no setting for it, so nothing outside can adjust how sensitive the indicator is.

I want a per-manager threshold with a default constant equal to 5, plus a public setter and getter. OpenCallManager is already the process-wide place where audio behaviour is tuned: mic volume, playback volume, in-ear monitoring and the audio profile all live here. A plain field fits that pattern. I am not storing the value through SpUtils the way the volumes are stored, because a persisted threshold would outlive the room that set it. I am also not adding a parameter to onExtraCallback, because both engines call it with a fixed shape. The field is volatile, like mAudioRouting, because the setter may run on the UI thread while volume reports arrive on an engine thread. The loop reads the field once into a local before iterating, so a single report is never judged against two different thresholds.

For edge cases, a negative threshold has no meaning, so the setter clamps it with Math.max(0, threshold). A threshold of 0 is allowed and makes every reported entry count as speaking, silent ones included. That is a deliberate choice for the caller. I do not set an upper clamp, because the volume scale probably differs between the two engines and I would rather not guess its top. The setter logs the new value through the existing Logger tag, which helps explain indicator behaviour when reading room diagnostics. The comment above the loop says "volume 5 or more", so it has to describe the threshold instead, and I keep its worked example, which still holds at the default.

Take the report [("0", 12), ("42", 3), ("7", 5)]. Today it gives [myId, "7"]. With the new lines and the default threshold of 5 it gives exactly the same. If a caller sets the threshold to 10, the same report gives [myId], since 5 and 3 are both below 10. If the threshold is 13, the list is empty and handleOnUserSpeak returns without notifying anyone, just as it does today when nobody reaches 5.

A test should check three things: the default still yields [myId, "7"] for that input, a raised threshold drops the entry at volume 5 while keeping the one at 12, and setting -3 reads back as 0. No current caller passes anything new, so registerChatRoom users and the engines' onExtraCallback(8, ...) calls behave exactly as before.

@@ -89,6 +89,24 @@
     private String lastToken;
     private int lastMusicQuality;
 
+    /** Volume at or above which an entry of a type-8 volume report counts as speaking. */
+    public static final int DEFAULT_SPEAKING_THRESHOLD = 5;
+
+    private volatile int mSpeakingThreshold = DEFAULT_SPEAKING_THRESHOLD;
+
+    /**
+     * Sets the minimum volume for a user to be reported as speaking. Negative values are treated
+     * as 0, which makes every reported entry count.
+     */
+    public void setSpeakingThreshold(int threshold) {
+        mSpeakingThreshold = Math.max(0, threshold);
+        Logger.withTag(TAG).info("setSpeakingThreshold -> " + mSpeakingThreshold);
+    }
+
+    public int getSpeakingThreshold() {
+        return mSpeakingThreshold;
+    }
+
     /**
      * The unlocked check keeps later calls lock-free. The second check inside the lock stops two
      * threads that both saw null from building two managers.
@@ -498,17 +516,19 @@
 
                 // 这里volumeInfo的uid都是字符串，本端没有命名就是0
                 List<String> uidForVolume = new ArrayList<>();
-                // A speaker is any entry at volume 5 or more, and the local entry "0" is replaced
-                // by the signed-in user's id. For example, [("0", 12), ("42", 3), ("7", 5)]
-                // becomes [myId, "7"].
+                // A speaker is any entry at or above the speaking threshold (5 by default), and the
+                // local entry "0" is replaced by the signed-in user's id. For example, with the
+                // default, [("0", 12), ("42", 3), ("7", 5)] becomes [myId, "7"].
+                // The threshold is read once so one report is judged against a single value.
+                int threshold = mSpeakingThreshold;
                 for (VolumeInfo volumeInfo : volumeInfoList) {
                     int volume = volumeInfo.getVolume();
                     if (TextUtils.equals(volumeInfo.getUid(), "0")) {
-                        if (volume >= 5) {
+                        if (volume >= threshold) {
                             uidForVolume.add(UserSessionHelper.getUserId() + "");
                         }
                     } else {
-                        if (volume >= 5) {
+                        if (volume >= threshold) {
                             uidForVolume.add(volumeInfo.getUid());
                         }
                     }
